When the renewal screen refreshes its card data, for example after returning from a payment, a card write or a deferral, the fee area can be wrong. The total ignores a ticked insurance box, so it differs from what will be charged. A section hidden earlier also stays hidden although the card can be renewed again. The refreshed screen should match the current card and the insurance choice.

Every time the screen resumes after the first successful query, `onResume` queries the card again. The result goes through `tourTicketQuerySuccess`. When the renew status is not "1", that path calls `setAmount(queryInfo.getAmount())`, and `setAmount` shows only the base amount. `cbAgreement` keeps its checked state across the refresh. `youCanPay` adds `info.getSafeAmount()` when the box is ticked, and `onCheckedChanged` does the same for the display. So after a refresh with the box ticked, the owed total leaves out the insurance, while the payment includes it. Take an amount of "30000" and a safe amount of "500" with the box ticked. Today a refresh shows the formatted 30000. Tapping pay then charges 30500.

A related gap concerns `noRenewalTime`. It hides `llAmount`, `tvOwe` and `tvYuan`, shows `tvNoRenewalTime` and disables `cbAgreement`, and nothing ever reverses it. Suppose one query reports a lost card or a blocked renewal, and a later refresh reports a normal card with renewal allowed. The button becomes enabled again, but the amount area and the checkbox stay hidden and disabled.

I make `setAmount` add the parsed safe amount when `cbAgreement` is checked and `info` is set. With the example above, a refresh then shows 30500. A non-numeric amount or safe amount still falls back to the empty text, as the existing catch already does. I leave `onCheckedChanged` alone. It turns the screen into the no-renewal state on bad data, and reusing `setAmount` there would change that behaviour. I also add a small counterpart to `noRenewalTime` that makes those views visible again and re-enables the checkbox. Before `setAmount`, the refresh path calls it only when the card status is "01", because `youCanPay` only pays for "01". A "02" or "03" card therefore keeps the hidden layout that `cardStateControl` gave it. The layout probably starts with the amount area visible and `tvNoRenewalTime` gone. If so, the first load looks the same as today, and an unticked box gives the base amount exactly as before.

A test should tick the insurance box and then trigger a refresh. It should check that `tvOwe` shows amount plus safe amount. It should also feed a blocked result followed by a renewable "01" result, and expect `llAmount` to be visible and `cbAgreement` to be enabled.

@@ -211,10 +211,25 @@
      */
     private void setAmount(String money){
         try {
-            tvOwe.setText(MoneyToTxt.parseAmount(Integer.parseInt(money)));
+            int total = Integer.parseInt(money);
+            if (cbAgreement.isChecked() && info != null) {
+                total = total + Integer.parseInt(info.getSafeAmount());
+            }
+            tvOwe.setText(MoneyToTxt.parseAmount(total));
         } catch (Exception e) {
             tvOwe.setText("");
         }
+    }
+
+    /**
+     * 卡可续费时恢复金额区域
+     */
+    private void renewalAvailable(){
+        llAmount.setVisibility(View.VISIBLE);
+        tvNoRenewalTime.setVisibility(View.GONE);
+        cbAgreement.setEnabled(true);
+        tvOwe.setVisibility(View.VISIBLE);
+        tvYuan.setVisibility(View.VISIBLE);
     }
     /**
      * 立即续费 保险协议
@@ -413,6 +428,9 @@
                 noRenewalTime();
                 btLoginNewLogin.setEnabled(false);
             }else {
+                if ("01".equals(queryInfo.getCardStatus())) {
+                    renewalAvailable();
+                }
                 setAmount(queryInfo.getAmount());
             }
             btLoginNewLogin.setEnabled(!NORENEWALISALLOWED.equals(renewStatus));
